The downloader queues a file with DownloadManager and returns an id, but it offers nothing to do with that id. A screen that starts a download cannot show how far it has come, or tell whether it finished, failed or was removed. Let callers ask the downloader for the progress of a queued download by its id, as a whole percentage. A full 100 must mean the download really succeeded. An unknown file size, a failed download and a download that no longer exists must each be distinguishable. Queuing a download must behave exactly as today.

The class ends its main job with a call to enqueue and hands the resulting id straight back. The comment above that return says the transfer runs in the system service after the method has returned, so the id is the only link between the app and the work in progress. Yet the class gives no way to use it. The notification set to stay visible after completion serves the user, but it tells the app's own screens nothing.

Callers feel this today. The document presenter, the attachment item and the product detail fragment all call downloadFile and ignore its result, which is reasonable when the number leads nowhere. Any of them that wanted a progress bar would have to fetch DownloadManager itself, build a query and interpret columns. That knowledge belongs next to the code that queues the request, so I want one method here that takes the id and answers with a number.

DownloadManager already keeps everything needed: a status, the bytes transferred so far and the total size. I can read these on demand through a query filtered by id. The alternative is a broadcast receiver for completed downloads, but that reports only the end, needs registering and unregistering with some lifecycle, and says nothing about a transfer halfway through. A pull-style question fits a class that holds just a context and the service, and it leaves each screen to decide how often to ask.

For the result I choose a plain int: 0 to 100 for a percentage and three negative constants for the cases where no percentage exists. A small result class with a status and two byte counts would carry more, but every caller would then repeat the division and its pitfalls. The negative values cannot collide with a real percentage, and a caller that polls can stop on 100, on failure or on a missing download, and carry on for everything else.

The status has to be looked at before the bytes. A successful download returns 100 regardless of what the counters say, and a failed one returns its own value even if most of the file had arrived, because a bar frozen at 80 would mislead. Pending, running and paused downloads all share the remaining branch, since each may still move forward and the caller only needs to know how far it has come.

The arithmetic has two traps. DownloadManager gives a total of -1 while the size is unknown, which would produce a nonsensical negative percentage, and a total of zero would divide by zero. Both lead to the unknown value. The multiplication by 100 also has to happen in long: with 25,000,000 bytes downloaded the product is 2,500,000,000, which is already beyond the range of an int.

I also hold an unfinished download at 99. The byte counter can reach the total while the status has not yet turned successful, and a caller that treats 100 as permission to open the file would then be too early. Take a 12,000,000 byte file. At present the caller has the id and no answer at any point. With the new method, 3,000,000 bytes give 25, and 12,000,000 bytes with the status still running give 99. Once the status is successful the answer is 100.

An id without a row needs its own answer. That happens when a download has been cancelled or removed, or when the id was never queued at all. I treat a null cursor the same way, because there is equally nothing to read from it. Folding this into failure would be simpler, but a screen may well want to show an error for a failed transfer and quietly drop its progress bar for one the user cancelled. The cursor is opened in a try-with-resources block, so each of the early returns closes it.

Nothing changes for existing code. The signature of downloadFile, the request it builds and the id it returns stay as they are, and the constructor is not involved. I leave the Downloader interface alone as well, since a new abstract method there could break other implementations. The callers I know of hold the concrete type anyway, so the method is within their reach.

The query goes to the system's download provider, so a caller that asks several times a second should probably do so away from the main thread. I leave that choice to the caller, because threading here would force a callback style on a method that otherwise simply answers. Apart from the code, the header comment should mention the new ability, and the comment at the return of downloadFile should say what the id is good for.

A test should feed the method a cursor for each case: no row, a null cursor, success, failure, and a running download with a total of -1, with a total of zero and with a normal total. The boundary worth pinning hardest is a running download whose counters are equal, which must give 99, next to a successful one, which must give 100. One case with a file of several gigabytes guards the long arithmetic, and checking that the cursor is closed after an early return covers the rest.

@@ -3,11 +3,13 @@
  * for uris. downloadFile picks a MIME type from the URL's extension, builds a request that saves
  * into the public Downloads directory, and returns the queued id. queryDisplayName asks the
  * content resolver for a content uri's name and falls back to the last segment of the uri's path.
+ * queryProgress takes an id returned by downloadFile and reports how far that download has come.
  */
 package app.downloader;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +24,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DownloadManagerDownloader implements Downloader {
+
+    /**
+     * Progress of an unfinished download whose total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress of a download that DownloadManager has given up on.
+     */
+    public static final int PROGRESS_FAILED = -2;
+    /**
+     * Progress of a download that DownloadManager has no record of.
+     */
+    public static final int PROGRESS_MISSING = -3;
 
     @NotNull
     private final Context context;
@@ -61,6 +76,32 @@
         return path;
     }
 
+    /**
+     * Returns the progress of a download queued by downloadFile as a whole percentage. 100 is
+     * returned only once the download has succeeded; PROGRESS_UNKNOWN, PROGRESS_FAILED and
+     * PROGRESS_MISSING stand for the cases that have no percentage.
+     */
+    public final int queryProgress(long downloadId) {
+        Query query = new Query().setFilterById(downloadId);
+        try (Cursor cursor = this.downloadManager.query(query)) {
+            // No row means the download was cancelled or removed, or the id was never queued.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PROGRESS_MISSING;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return 100;
+                case DownloadManager.STATUS_FAILED:
+                    return PROGRESS_FAILED;
+                default:
+                    // Pending, running and paused downloads may all still move forward.
+                    long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return toUnfinishedPercent(downloadedBytes, totalBytes);
+            }
+        }
+    }
+
     @Override
     public long downloadFile(@NotNull String url, @NotNull String filename) {
         String extension = url.substring(StringsKt.lastIndexOf(url, '.', StringsKt.getLastIndex(url), false) + 1);
@@ -92,7 +133,16 @@
         // The notification stays after the download completes.
         request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         // Returns the id assigned by DownloadManager; the transfer itself runs in the system
-        // service after this method returns.
+        // service after this method returns. queryProgress accepts this id.
         return this.downloadManager.enqueue(request);
     }
+
+    private static int toUnfinishedPercent(long downloadedBytes, long totalBytes) {
+        // The total is -1 while the size is unknown, and a total of 0 allows no ratio.
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // All bytes can be in before the status turns successful, so 100 is withheld here.
+        return (int) Math.min(99, downloadedBytes * 100 / totalBytes);
+    }
 }
